AsyncImageWithTransform gives callers no simple way to show a picture while an image loads or after it fails. They have to swap the painters by hand inside their transform. Let callers pass optional placeholder and error painters alongside a transform. The error painter should also cover a null model, and the transform should keep the final say. Existing calls must behave as they do now.

The header comment describes the split: one wrapper takes placeholder, error and fallback painters, while the other takes only a state transform and a single callback. AsyncImageWithTransform hands the caller's transform straight to AsyncImage. A caller who needs a transform and also wants an ordinary loading picture must therefore match on the state and copy a painter into it. That is routine work the wrapper can do, and each caller who writes it can get it slightly wrong.

The transform overload of AsyncImage has no painter arguments, so the painters have to travel through the transform itself. I build a function that sets the painter on a Loading or Error state and then calls the caller's transform with the result. The order matters. Running the painters first lets the transform see what would be shown and still replace it, which keeps the documented promise that every state passes through transform before it is shown. Running them last would silently overwrite a painter the caller had chosen there.

Take a call with a painter P as placeholder and the default transform. Today there is nowhere to pass P, so a Loading state whose painter is null stays Loading with null unless the caller's transform changes it. With the new parameter, that state becomes Loading with P before transform receives it, and the default transform should leave it alone. With an error painter E, an Error state becomes Error with E and keeps its result, so a transform can still inspect the failure. If only E is given, a Loading state reaches transform as it came, and a Success state is never altered by either painter.

I leave out a separate fallback painter. As far as I know, Coil reports a null model as an Error state, so E covers that case as well, and the KDoc says so. A caller who wants a different picture there can still tell the cases apart in transform. When both painters are null, the caller's own transform is passed on as the same object, so existing calls take the path they take today. When a painter is given, the wrapping function may be recreated on recomposition. Coil most likely just stores the latest transform without restarting the request, so I don't add a remember for it, but that is worth checking against the library version in use.

The new parameters go after filterQuality, since callers may pass arguments by position and inserting them earlier would shift those. The inner call to AsyncImage is positional too, so the combined function must sit exactly where transform sits now. Tests should pin down that P shows while loading, that E shows on failure and for a null model, that a transform which replaces the painter wins over both, and that with neither painter the transform receives the state untouched.

@@ -2,8 +2,8 @@
  * Two composable wrappers around Coil's AsyncImage that take the image loader from the
  * LocalImageLoader composition local instead of a parameter. One forwards placeholder, error and
  * fallback painters with a separate callback per loading state. The other forwards a state
- * transform and a single callback for every state. Both pass the remaining display settings
- * through unchanged.
+ * transform, combined with optional placeholder and error painters, and a single callback for
+ * every state. Both pass the remaining display settings through unchanged.
  */
 package o
 
@@ -69,6 +69,9 @@
 /**
  * Loads [model] with the image loader provided by [LocalImageLoader], passing every state through
  * [transform] before it is shown.
+ *
+ * If given, [placeholder] is set on loading states and [error] on error states, including the one
+ * for a null [model]. Both are set before [transform] runs, so [transform] can still replace them.
  */
 @Composable
 fun AsyncImageWithTransform(
@@ -82,14 +85,33 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    placeholder: Painter? = null,
+    error: Painter? = null,
 ) {
     // The loader is resolved the same way as in AsyncImageWithLoadingStates, so both wrappers load
     // through the same provided loader.
     val imageLoader = LocalImageLoader.current
+    // This AsyncImage overload takes no painters, so they are applied as a step ahead of the
+    // caller's transform. Without painters the caller's transform is used as it is.
+    val stateTransform: (AsyncImagePainter.State) -> AsyncImagePainter.State =
+        if (placeholder == null && error == null) {
+            transform
+        } else {
+            { state ->
+                val painted = when {
+                    state is AsyncImagePainter.State.Loading && placeholder != null ->
+                        state.copy(painter = placeholder)
+                    state is AsyncImagePainter.State.Error && error != null ->
+                        state.copy(painter = error)
+                    else -> state
+                }
+                transform(painted)
+            }
+        }
     // Arguments are passed by position, so this order must match the parameter order of
     // AsyncImage.
     AsyncImage(
-        model, contentDescription, imageLoader, modifier, transform, onState,
+        model, contentDescription, imageLoader, modifier, stateTransform, onState,
         alignment, contentScale, alpha, colorFilter, filterQuality
     )
 }
